The smiley source promises that the codes it lists are exactly the keys its lookups accept, but it does not keep that promise. If a code repeats in the input, the list shows it more than once while the lookups hold only one entry, so a panel would show the same smiley twice. The list is also the live internal array. Writing into it, or into the codes array handed to the drawable-based source, changes the list without changing the lookups. The list should name each code once, in first-appearance order, and stay in step with the lookups. Icons and names for existing codes must resolve as they do today.

The interface says that the codes getCodes returns are the keys getDrawable and getName accept. A panel probably iterates over that array to lay out its cells and then asks the source for each cell's icon and name. So any difference between the array and the map shows up directly on screen, either as a repeated cell or as a cell with no icon.

Both implementations build their map by walking parallel arrays and calling put for each index. A repeated code overwrites its earlier entry, which the comments already say. But mCodes is still the raw input array, so getCodes reports the repeat. Suppose the codes are "[a]", "[b]", "[a]" and the icons are i0, i1, i2. Today getCodes returns all three strings, the map has two entries, and both "[a]" cells draw i2. The list is longer than the set of distinct keys behind it.

The second way the two drift apart is aliasing. getCodes hands out mCodes itself in both classes. DrawableSource goes further: it stores the caller's codes array by reference, and the constructor doc openly admits that later writes to it show up in getCodes but not in the map. Take codes "[a]", "[b]". If the caller later sets codes[0] to "[x]", getCodes returns "[x]", "[b]", but getDrawable("[x]") is null and "[a]" is still in the map without being listed. The same happens if any consumer of getCodes writes into the array it receives. That breaks the interface's promise for every later caller, not just the one that wrote.

The cleanest fix is to make the map the one source of truth and derive the public code list from it. I switch both maps from HashMap to LinkedHashMap. When a key is put again, LinkedHashMap keeps its original position and only replaces the value. So the existing rule, that the last index supplies the icon and name, stays exactly as it is. What changes is the list: after the loop, mCodes becomes the map's key set copied into a new String array. Each code then appears once, in the order of its first appearance, and every listed code is guaranteed to resolve.

I considered two other approaches. One is rejecting duplicates with an exception, like the length checks do. That would turn resource arrays that work today into constructor failures, which is a harsher change than the problem deserves. The other is letting the first index win, which would change which icon an existing duplicated code draws. Deriving the list from the insertion-ordered map changes neither lookup result. Only the list loses its repeats.

For aliasing, building mCodes from the map already cuts the link to the caller's codes array in DrawableSource. getCodes in both classes then returns mCodes.clone(), so nobody outside can write into the stored list. This contradicts the file header, which says getCodes returns the stored array rather than a copy, so I rewrite that sentence. I also rewrite the DrawableSource constructor doc about later changes showing up in getCodes, and add a line to the interface doc saying codes are listed once, in first-appearance order, as a copy. A fresh array per call is cheap next to building the panel, which probably asks for the codes rarely.

In ResSource, the constructor now reads the string array into a local named codes and runs the length check and the loop against that. mCodes is assigned from the key set after ar.recycle(). mIconIds stays parallel to the raw resource arrays, as it is today. The loop comment about duplicates gets reworded: a repeated code keeps its first position but takes the last icon and name, and the map can no longer be described as simply holding fewer entries than the codes with no consequence for the list.

In DrawableSource, mCodes is final, so I drop the early assignment and assign it once at the end of the constructor from the map's keys. The checks and the loop now use the codes parameter instead of the field. mIcons and mNames are still stored as given. They are only read while the map is built, so their aliasing does not affect anything the source reports later. The comment in the loop changes to say that the last index supplies the icon and name while the first index fixes the position.

Failure cases stay as they are. Empty or mismatched arrays still fail in the same CollectionUtils checks, called with the same kinds of arguments, because those checks now run against the local or parameter holding the same array the field used to hold. A null entry in the codes array was a valid HashMap key before, and it is a valid LinkedHashMap key now, so it carries through into the key set and the list as before.

Callers will notice two things. First, getCodes is shorter when the input has duplicates: three entries become two in the example above. Any paging code that counts cells from getCodes().length will lay out fewer cells. That is the intended outcome, but it is worth checking that nothing elsewhere assumes the list length equals the resource array length. Second, repeated getCodes calls return distinct array objects, so identity comparisons between calls would no longer hold. That seems unlikely to matter, but it is a visible difference. The default controller builds a ResSource from resource arrays, and the Smileys entity simply holds the source, so both keep compiling unchanged.

For tests, I would build a DrawableSource from "[a]", "[b]", "[a]" with three distinct drawables. The test should assert that getCodes returns exactly "[a]", "[b]" in that order and that getDrawable("[a]") is the third drawable. Then it should overwrite an element of the original codes array and of an array returned by getCodes, and assert that a fresh getCodes call is unchanged and that every listed code still has a non-null drawable. A matching ResSource case needs test resources with a repeated code, and it should also check that names follow the last index when a names array is given.

@@ -2,8 +2,8 @@
  * Maps smiley codes to icons and optional display names. ResSource reads a code string array and a
  * typed array of drawable ids from Android resources. DrawableSource takes parallel arrays
  * directly. Each implementation builds its code-to-Wrapper map once in its constructor. Lookups
- * return null for a code that is not in the map, and getCodes returns the stored array itself
- * rather than a copy.
+ * return null for a code that is not in the map. getCodes lists the map's codes, each once in the
+ * order of its first appearance, and returns a fresh copy on every call.
  */
 package com.sankuai.xm.chatkit.panel.entity;
 
@@ -13,13 +13,15 @@
 
 import com.sankuai.xm.chatkit.util.CollectionUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface SmileysSource {
 
     /**
-     * The returned codes are the keys that getDrawable and getName accept.
+     * The returned codes are the keys that getDrawable and getName accept. Each code appears once,
+     * in the order of its first appearance in the source, and the array is a copy that the caller
+     * may change without affecting the source.
      */
     String[] getCodes();
 
@@ -51,35 +53,39 @@
             // Only the application context is kept, so the source does not hold on to a
             // shorter-lived context.
             mContext = context.getApplicationContext();
-            mCodes = mContext.getResources().getStringArray(codesResid);
+            String[] codes = mContext.getResources().getStringArray(codesResid);
             if (namesResid > 0) {
                 mNames = mContext.getResources().getStringArray(namesResid);
             }
             TypedArray ar = context.getResources().obtainTypedArray(iconsResid);
             int len = ar.length();
 
-            CollectionUtils.checkNotEmptyAndSameLength(mCodes, len);
+            CollectionUtils.checkNotEmptyAndSameLength(codes, len);
             boolean isNamesEmpty = CollectionUtils.isEmpty(mNames);
             if (!isNamesEmpty) {
                 CollectionUtils.checkNotEmptyAndSameLength(mNames, len);
             }
 
             mIconIds = new int[len];
-            mMap = new HashMap<>(len);
+            mMap = new LinkedHashMap<>(len);
             // Entry i pairs codes[i] with the i-th icon id and, when names exist, names[i]. A
-            // duplicate code overwrites its earlier entry, so the map can hold fewer entries than
-            // there are codes. An icon item that is not a resource gives id 0.
+            // repeated code keeps the position of its first appearance but takes the icon and
+            // name of its last one. An icon item that is not a resource gives id 0.
             for (int i = 0; i < len; i++) {
                 mIconIds[i] = ar.getResourceId(i, 0);
-                mMap.put(mCodes[i], new Wrapper<>(mIconIds[i], isNamesEmpty ? null : mNames[i]));
+                mMap.put(codes[i], new Wrapper<>(mIconIds[i], isNamesEmpty ? null : mNames[i]));
             }
             // The ids are plain ints, so they stay usable after the typed array is recycled here.
             ar.recycle();
+            // The public codes come from the map keys, so each code is listed once and every
+            // listed code resolves in getDrawable and getName.
+            mCodes = mMap.keySet().toArray(new String[mMap.size()]);
         }
 
         @Override
         public String[] getCodes() {
-            return mCodes;
+            // A copy, so a caller that writes into the array cannot change what later calls see.
+            return mCodes.clone();
         }
 
         @Override
@@ -110,33 +116,36 @@
         }
 
         /**
-         * The arrays are stored by reference. Later changes to the caller's codes array show up in
-         * getCodes but not in the map built below.
+         * The icon and name arrays are stored by reference and only read while the map below is
+         * built. The codes are taken from that map, so later changes to the caller's codes array
+         * do not show up in getCodes, and a repeated code is listed once.
          */
         public DrawableSource(String[] codes, Drawable[] icons, String[] names) {
-            mCodes = codes;
             mIcons = icons;
             mNames = names;
 
             // Codes and icons must be non-empty and of equal length, and names are checked against
             // codes only when given. For example, three codes with two icons fail here.
-            CollectionUtils.checkNotEmptyAndSameLength(mCodes, mIcons);
+            CollectionUtils.checkNotEmptyAndSameLength(codes, mIcons);
             boolean isNameEmpty = CollectionUtils.isEmpty(mNames);
             if (!isNameEmpty) {
-                CollectionUtils.checkNotEmptyAndSameLength(mCodes, mNames);
+                CollectionUtils.checkNotEmptyAndSameLength(codes, mNames);
             }
 
-            int len = mCodes.length;
-            mMap = new HashMap<>(len);
+            int len = codes.length;
+            mMap = new LinkedHashMap<>(len);
             for (int i = 0; i < len; i++) {
-                // For a repeated code, the last index wins.
-                mMap.put(mCodes[i], new Wrapper<>(mIcons[i], isNameEmpty ? null : mNames[i]));
+                // For a repeated code, the last index supplies the icon and name, while the first
+                // index fixes its place in getCodes.
+                mMap.put(codes[i], new Wrapper<>(mIcons[i], isNameEmpty ? null : mNames[i]));
             }
+            mCodes = mMap.keySet().toArray(new String[mMap.size()]);
         }
 
         @Override
         public String[] getCodes() {
-            return mCodes;
+            // A copy, so a caller that writes into the array cannot change what later calls see.
+            return mCodes.clone();
         }
 
         @Override
